The order details screen shows the order number, the delivery or pickup window, the address, the payment method and the total. The only thing a customer can take away from it is the order number, which a tap copies. To tell someone else where and when to meet the courier or collect the order, they have to retype the rest.

Let a long press on the order number share a short plain-text summary of those details through the system share sheet, in both header modes. Details the order lacks are left out. Tapping still copies the number, and the screen looks the same.

The order number label, `textOrderNumber`, has one interaction today: a click listener that puts `orderIdText` on the clipboard. The other details a second person needs, namely the time window and the address, are computed inside `onViewCreated` and written directly into text views. Nothing else in the fragment can reach them, so the customer has to retype them.

The people who need this are easy to picture: a customer who places an order that a colleague will receive, or who asks a relative to collect a pickup order. They need the number, when, where, and how much the order costs and how it is paid. That is a handful of lines, so a plain-text message fits better than a screenshot or a file.

I put the action on a long press of the same label. The tap already has a meaning there, and customers may rely on it, so it must keep copying only the number. A new button would need a layout change and a new label string, while a long press needs neither. The cost is that a long press is harder to discover, which I accept for a first version. The listener returns true, so the framework treats the gesture as handled and does not also deliver a click that would overwrite the clipboard.

Sharing through `Intent.ACTION_SEND` is better than copying a longer text to the clipboard. The share sheet makes the result visible straight away, whereas a silent copy would need some confirmation text that I would have to add as a resource. The customer also picks the receiving app, so the address leaves the app only by an explicit choice. I pass a null title to `Intent.createChooser`, so the system's own heading is used, and the chooser also covers a device where no app can accept plain text.

The main structural question is where the summary gets its window and address. Reading them back from the text views would tie the message to view state, and a hidden view would have to be told apart from an empty one. Copying the conditions into a second place would let the screen and the message drift apart. So I move both computations into private functions, `getDeliveryWindow` and `getDeliveryAddress`, which take the `OrderStart` and return null when there is nothing to show. The screen and the summary then call the same code.

For the window, the present code takes the delivery's interval when there is a delivery and the pickup's interval otherwise, and formats it only if both bounds are non-blank. `getDeliveryWindow` keeps exactly that selection and that condition. The screen then becomes simpler: the text view is visible when the result is not null, and its text is that result. When the window is incomplete, the hidden view now receives a null text instead of being left untouched, which the customer cannot see. I declare the return type as `CharSequence?`, because a text view accepts that and the summary only joins it into a string.

For the address, the present code starts from the pickup location and replaces it with the delivery's full address when there is a delivery. It then appends the flat label and number if `flat_number` is not null. With a delivery whose full address is "Lake Street 12" and whose flat number is 7, the present lines produce "Lake Street 12", the text of `R.string.address_number` and "7", separated by spaces. `getDeliveryAddress` returns the same string for that order, and the plain "Lake Street 12" when the flat number is null. A pickup order without a delivery still gives the pickup location's address. The early returns replace the mutable variable, and the local `context` is no longer needed because the fragment's own `getString` does the lookup.

`buildOrderSummary` then assembles up to four lines: the order number text, the order type with the window, the address, and the payment with the total. The type title uses the same two strings the screen probably uses for its heading, `R.string.delivery` and `R.string.cc_total_delivery`, and any other order type simply has no title. Every piece of wording comes from an existing resource or from the order itself, so there is nothing new to translate.

The total needs care, because amounts arrive in hundredths. I take `totalAmount` from `getTotalsFrom`, so fulfillment totals are preferred when they exist, and I divide by 100.0 before formatting. A `totalAmount` of 12345 is therefore formatted as 123.45. The amount sits on the payment line after the payment name, because a bare number on its own line would have no label. If the payment name is null or empty, that line contains only the amount.

Take a pickup order with the address "Lake Street 12", both interval bounds filled in, a payment named "Card" and that same total. A long press has no handler of its own under the present lines, so nothing can be shared. With the new listener, the share sheet receives four lines: the order number text, the pickup title followed by a colon and the formatted window, then "Lake Street 12", then "Card, " and the formatted 123.45. A tap on the same label still copies only the order number text.

Missing data should shrink the message and must not leave holes in it. If the upper bound of the interval is blank, the second line holds only the title, without a trailing colon. If the order type is neither delivery nor pickup and there is no window, joining nothing gives an empty string, which the final filter drops. The same filter drops an empty address, and `listOfNotNull` drops a null one. The order number and the total are always present, so the summary is never empty.

The listener is attached regardless of `disableHeader`, next to the tap handler that also copies in both modes. This matters most in the mode without a header, where the label reads as a help caption instead of the number: the summary there still carries the number, because it is built from `orderIdText` and not from the label's current text. I also send `orderIdText` as `Intent.EXTRA_SUBJECT`, which gives mail apps a sensible subject and which other apps can ignore.

Timing is not a concern. `amountFormat` is a lateinit property that exists only after `onViewCreated`, and the long press can fire only once the view is set up, by which point the formatter has been assigned. The summary is built when the gesture happens, so an order that is never shared costs no extra work. The file's opening comment should mention the new gesture, since it describes what the screen does.

A test should pin the summary text for four orders: a delivery with a flat number, a delivery without one, a pickup, and an order with a blank interval bound and an empty payment name. For the same orders it should check that the window and address views show the text and visibility they show today. One interaction test should confirm that a long press starts a chooser wrapping a plain-text send intent and leaves the clipboard alone, and that a tap still copies only the order number text.

@@ -7,6 +7,8 @@
  * order, the order is pushed into presenter.fulfillmentOrderSubject, and bindFulfillmentOrder
  * reorders each package's products, sends the list back into the presenter's subjects and fills
  * the fulfillment adapter. Amounts arrive in hundredths and are divided by 100 before formatting.
+ * A long press on the order number shares a short plain-text summary of the order, built from the
+ * same order data as the screen.
  * The lateinit adapters and amountFormat exist only after onViewCreated, so any callback reaching
  * them earlier throws UninitializedPropertyAccessException.
  */
@@ -19,6 +21,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -257,16 +260,6 @@
             val orderStart = navArgs.orderStart
             progressBarOrderDetails.hide()
             containerRootOrderDetails.visibility = View.VISIBLE
-            val delivery = orderStart.delivery
-            // The time window comes from delivery when present, otherwise from pickup; with
-            // neither, both bounds are null and the window text is hidden further down.
-            val interval = if (delivery != null) {
-                delivery.interval
-            } else {
-                orderStart.orderPickup?.interval
-            }
-            val providerIntervalBegin = interval?.from
-            val providerIntervalEnd = interval?.to
             val totals = getTotalsFrom(orderStart)
             // Totals are in hundredths, e.g. a totalCod of 12345 becomes 123.45 before formatting.
             val totalDue = totals.totalCod / 100.0
@@ -393,28 +386,12 @@
                 )
             }
 
-            // The window is shown only when both bounds are non-blank; otherwise the text view is
-            // hidden.
-            if (!providerIntervalBegin.isNullOrBlank() && !providerIntervalEnd.isNullOrBlank()) {
-                val deliveryWindow = TimeWindowFormatter.format(providerIntervalBegin, providerIntervalEnd)
-                textOrderDetailsDeliverWindow.isVisible = true
-                textOrderDetailsDeliverWindow.text = deliveryWindow
-            } else {
-                textOrderDetailsDeliverWindow.isVisible = false
-            }
-
-            val context = requireContext()
-            // Starts with the pickup location address; a delivery replaces it with the full
-            // address, plus the flat label and number when a flat number exists.
-            var deliveryAddress = orderStart.orderPickup?.pickupLocation?.address
-            if (delivery != null) {
-                val deliveryInfo = delivery.address
-                deliveryAddress = deliveryInfo.fullAddress
-                if (deliveryInfo.flat_number != null) {
-                    val address = context.getString(R.string.address_number)
-                    deliveryAddress = "$deliveryAddress $address ${deliveryInfo.flat_number}"
-                }
-            }
+            // Without a complete time window the text view is hidden.
+            val deliveryWindow = getDeliveryWindow(orderStart)
+            textOrderDetailsDeliverWindow.isVisible = deliveryWindow != null
+            textOrderDetailsDeliverWindow.text = deliveryWindow
+
+            val deliveryAddress = getDeliveryAddress(orderStart)
             // An empty or null address hides the address line; the same rule applies to the
             // payment title.
             textOrderDetailsAddress.isVisible = !deliveryAddress.isNullOrEmpty()
@@ -461,6 +438,12 @@
             // order number string, even when the label reads need help.
             textOrderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0)
             val orderIdText = getString(R.string.order_number, orderStart.orderId)
+            // A long press shares the order summary; returning true keeps the copying tap from
+            // firing as well.
+            textOrderNumber.setOnLongClickListener {
+                shareOrderSummary(orderIdText, orderStart)
+                true
+            }
             textOrderNumber.setOnClickListener {
                 requireContext().getSystemService(ClipboardManager::class.java)
                     ?.setPrimaryClip(
@@ -812,6 +795,77 @@
     }
 
     /**
+     * Offers the order summary as plain text through the system share sheet, with the order number
+     * as the subject.
+     */
+    private fun shareOrderSummary(orderNumberText: String, orderStart: OrderStart) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumberText)
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderNumberText, orderStart))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the order number, the order type with its time window, the address, and the
+     * payment with the total amount; missing parts are left out together with their separators.
+     */
+    private fun buildOrderSummary(orderNumberText: String, orderStart: OrderStart): String {
+        val orderTypeTitle = when (orderStart.orderType) {
+            OrderType.DELIVERY -> getString(R.string.delivery)
+            OrderType.PICKUP -> getString(R.string.cc_total_delivery)
+            else -> null
+        }
+        val windowLine = listOfNotNull(orderTypeTitle, getDeliveryWindow(orderStart))
+            .joinToString(": ")
+
+        // Totals are in hundredths, e.g. 12345 becomes 123.45 before formatting.
+        val totalText = amountFormat.format(getTotalsFrom(orderStart).totalAmount / 100.0, true)
+        val paymentTitle = orderStart.paymentOption.name?.takeIf { it.isNotEmpty() }
+        val paymentLine = listOfNotNull(paymentTitle, totalText).joinToString(", ")
+
+        return listOfNotNull(
+            orderNumberText,
+            windowLine,
+            getDeliveryAddress(orderStart),
+            paymentLine,
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The time window comes from delivery when present, otherwise from pickup; null unless both
+     * bounds are non-blank.
+     */
+    private fun getDeliveryWindow(orderStart: OrderStart): CharSequence? {
+        val delivery = orderStart.delivery
+        val interval = if (delivery != null) {
+            delivery.interval
+        } else {
+            orderStart.orderPickup?.interval
+        }
+        val intervalBegin = interval?.from
+        val intervalEnd = interval?.to
+        return if (!intervalBegin.isNullOrBlank() && !intervalEnd.isNullOrBlank()) {
+            TimeWindowFormatter.format(intervalBegin, intervalEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The pickup location address for orders without a delivery; otherwise the full delivery
+     * address, plus the flat label and number when a flat number exists.
+     */
+    private fun getDeliveryAddress(orderStart: OrderStart): String? {
+        val delivery = orderStart.delivery
+            ?: return orderStart.orderPickup?.pickupLocation?.address
+        val deliveryInfo = delivery.address
+        val flatNumber = deliveryInfo.flat_number ?: return deliveryInfo.fullAddress
+        return "${deliveryInfo.fullAddress} ${getString(R.string.address_number)} $flatNumber"
+    }
+
+    /**
      * Copies the fulfillment order's totals field by field when both the fulfillment order and its
      * totals exist; a missing fulfillment order or missing totals both fall back to converting the
      * order's own totals.
